The add-city screen tests check that a city gets uploaded when one is added from the grid, but never check that nothing is uploaded when nothing is added. A tap on an already-saved city, a refused seventh city, a blank or unknown search, and a failed location attempt are all asserted only through the finishing state, the database or a toast. A stray upload on any of these paths would go unnoticed. Closing the search chooser without picking a match is not covered at all. These negative paths should be pinned down, including that a later search still works normally.

The test class drives AddCityActivity through its three ways of adding a city (tapping the hot-city grid, searching by name and automatic location) and the failure branches of each. Only one test looks at CityUpdateService. In gridTapAddsCityAndUploadsIt, after Shenzhen is added, it takes the next started service from the application's shadow. It then checks the action "com.melrarex.weather.cityupload", the component class and the city id. That is the positive half of the contract: a city that gets added is uploaded.

The negative half is missing. When item 1, a city already saved, is tapped, the test only asserts that the activity does not finish. seventhCityIsRefused checks the toast, the finishing state and that the database still holds six cities. The blank and unknown search test checks toasts and that no chooser appears. locationFailuresToast checks the toast, the finishing state and the empty database. None of them asks whether an upload intent went out anyway. A regression that uploads before it checks the limit, or before it notices the city is already saved, would pass all of them. The server would then get a city the user never kept.

The surest way to ask that question is to drain the started services and look for the upload action. So I want one private helper that loops over getNextStartedService until it returns null. It keeps only the intents whose action is the upload action and returns them as a list. Filtering by action matters because open(true) may start other services for the location attempt. A helper that counted every started service would tie these tests to details that have nothing to do with uploading. Draining matters too. Each call empties the shadow's queue, so a later call sees only what was started after the earlier one. That lets one test split the duplicate tap from the real add.

The action string already appears as a literal in the upload assertion. With the helper needing it too, I lift it into a constant beside FIVE. The existing assertEquals then compares against that constant. The value is character for character the same, so that check is neither weakened nor changed. I add java.util.ArrayList and java.util.List to the imports for the helper.

In gridTapAddsCityAndUploadsIt, right after the duplicate tap, I add two checks. The saved count is still the five cities of FIVE, and uploads() is empty. Today the test would stay green if tapping item 1 stored Shanghai again or sent it for upload. With the new lines that tap must leave both the database and the service queue alone. The original getNextStartedService check for Shenzhen stays exactly as it is, still on the first service started after the drain. After it I assert that uploads() is empty once more, so the add produces exactly one upload and not a second one.

Take the two taps in order. Under the present lines, tap(a, 1) followed by tap(a, 0) is checked only as "not finishing", then "Shenzhen", six cities, and an upload intent for 2161853. Under the new lines the sequence also requires five cities and zero upload intents between the taps. After the Shenzhen intent is consumed it requires zero further upload intents.

seventhCityIsRefused gains a single assertion that uploads() is empty after the refused tap. The toast text, with the limit in parentheses, and the six-city count already show that the city was turned away. The new check shows it was not sent off either. searchWithBlankOrUnknownNameOnlyToasts gets the same closing assertion. Neither the blank input nor "Atlantis" resolves to a city, so no upload should leave. locationFailuresToast also ends on the empty-database check, and the same assertion follows it. That covers both the timed-out fix and the fix that arrives while the server is down. Since the helper drains everything started in that test, both activities are covered.

The gap that has no test at all is the chooser being closed without a choice. searchByNameAddsChosenCity always clicks item 0. Nothing shows that dismissing the list leaves the screen open with nothing saved. I add a test that opens the screen without location and searches for "Delhi". It waits for chooser() to return a dialog, dismisses that dialog and idles a second. Then it asserts the dialog is no longer showing, the activity is not finishing, the database is empty and no upload went out.

I considered using cancel() instead of dismiss(). Dismissal is the broader case, since it is what every way of closing the dialog ends in. It also needs no assumption about a cancel listener on the activity's side. Idling after it gives any work that the dismissal might post a chance to run before the assertions look. That is the same reason tap idles for a second.

The second half of the new test is where the helper functions need care. After the first chooser is dismissed, ShadowAlertDialog.getLatestAlertDialog still returns it until another AlertDialog is built. So waiting for chooser() to be non-null after a second search would succeed at once, on the stale dialog. I keep a reference to the first dialog and wait until chooser() returns a dialog that is neither null nor that first one. While the search spinner is the latest dialog, chooser() returns null because it filters out ProgressDialog. So the wait passes only once the new list of matches exists.

Then I click its first item. Just as in searchByNameAddsChosenCity, the result must be city 28743736, and the database must hold exactly that one id. This pins down that an abandoned search does not leave the screen in a state where the next search is ignored or adds a city twice.

I deliberately do not assert an upload on the search or location success paths. The grid test shows uploads for grid taps. Whether the search and location branches share that path probably holds, since they end in the same result handling, but it still has to be checked in the activity. A test resting on a guess would be a false alarm waiting to happen. The new negative checks hold whatever those paths do on success.

Nothing callers depend on changes. grid and open keep their signatures and behaviour, and CityUpdateServiceTest still gets a filled GridView from open(false). The helper and constant are private. Every existing assertion stays, and the new ones only narrow what passes.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StandInServer;
@@ -38,6 +40,9 @@
 	 */
 	private static final String[][] FIVE = { { "2151330", "Beijing" }, { "2151849", "Shanghai" },
 			{ "2161838", "Guangzhou" }, { "28743736", "Delhi" }, { "1225448", "Bangkok" } };
+
+	/** The action of the intent that sends an added city to CityUpdateService. */
+	private static final String UPLOAD = "com.melrarex.weather.cityupload";
 
 	/** Opens AddCityActivity (automatic location only when locate is set) once its grid is filled. */
 	static AddCityActivity open(boolean locate) throws Exception {
@@ -84,6 +89,21 @@
 		return shadowOf(a).getResultIntent().getParcelableExtra("data");
 	}
 
+	/**
+	 * Drains the services started so far and keeps the intents that carry the upload action, so a
+	 * test can tell whether a city was sent to CityUpdateService since the last call.
+	 */
+	private static List<Intent> uploads() {
+		List<Intent> found = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (UPLOAD.equals(next.getAction())) {
+				found.add(next);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void gridTapAddsCityAndUploadsIt() throws Exception {
 		for (String[] c : FIVE) {
@@ -95,8 +115,11 @@
 		assertTrue(marked(a, 1));
 		assertFalse(marked(a, 0));
 		tap(a, 1);
-		// Tapping a city that is already saved leaves the screen open.
-		assertFalse(a.isFinishing());
+		// Tapping a city that is already saved leaves the screen open, stores nothing a second
+		// time and sends nothing for upload.
+		assertFalse(a.isFinishing());
+		assertEquals(5, ids(db().getAllCities()).size());
+		assertTrue(uploads().isEmpty());
 
 		tap(a, 0);
 		assertEquals("Shenzhen", result(a).city);
@@ -104,9 +127,11 @@
 		assertEquals(6, ids(db().getAllCities()).size());
 		// The added city is also sent to CityUpdateService with the upload action.
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.melrarex.weather.cityupload", upload.getAction());
+		assertEquals(UPLOAD, upload.getAction());
 		assertEquals(CityUpdateService.class.getName(), upload.getComponent().getClassName());
 		assertEquals("2161853", ((City) upload.getParcelableExtra("data")).id);
+		// The one added city is uploaded exactly once.
+		assertTrue(uploads().isEmpty());
 	}
 
 	@Test
@@ -121,6 +146,8 @@
 		assertEquals(a.getString(R.string.over_city_count) + "(6)", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(6, ids(db().getAllCities()).size());
+		// A refused city is not sent for upload either.
+		assertTrue(uploads().isEmpty());
 	}
 
 	@Test
@@ -147,6 +174,35 @@
 		waitFor(() -> a.getString(R.string.weather_retrieve_location_dialog_title).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(chooser());
 		assertFalse(a.isFinishing());
+		assertTrue(uploads().isEmpty());
+	}
+
+	@Test
+	public void dismissingChooserAddsNothingAndLaterSearchStillWorks() throws Exception {
+		AddCityActivity a = open(false);
+		search(a, "Delhi");
+		waitFor(() -> chooser() != null);
+		final AlertDialog first = chooser();
+		// Closing the list of matches without picking one leaves the screen open and saves
+		// nothing.
+		first.dismiss();
+		idle(1000);
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(ids(db().getAllCities()).isEmpty());
+		assertTrue(uploads().isEmpty());
+
+		search(a, "Delhi");
+		// The dismissed dialog stays the latest one until a new list is built, so the wait is for
+		// a chooser other than the first.
+		waitFor(() -> {
+			AlertDialog d = chooser();
+			return d != null && d != first;
+		});
+		assertEquals("Delhi (India)", shadowOf(chooser()).getItems()[0].toString());
+		shadowOf(chooser()).clickOnItem(0);
+		assertEquals("28743736", result(a).id);
+		assertEquals(Collections.singletonList("28743736"), ids(db().getAllCities()));
 	}
 
 	private static void search(AddCityActivity a, String name) {
@@ -197,5 +253,7 @@
 		}
 		assertFalse(b.isFinishing());
 		assertTrue(ids(db().getAllCities()).isEmpty());
+		// Neither failed attempt sends a city for upload.
+		assertTrue(uploads().isEmpty());
 	}
 }
